The colleague tests mostly check people who cannot be told apart from anyone else. The HR report test opens only the signed-in user's own card, the phone search has a single seeded colleague to find, and the department test seeds one person in one store. A screen that mixed people up would still pass. I want these tests to involve a second colleague and to fail when the wrong person's id, position, store or search result appears. The managed-stores button should also be checked for whose stores it opens. Existing checks must all stay.

The company directory exists to keep people apart: each row, card and report belongs to one particular colleague. The tests I am looking at exercise those screens, but several of them use data in which only one answer is possible. That makes them good at noticing a screen that shows nothing and poor at noticing a screen that shows the wrong person.

The clearest case is the HR report. The test opens the card of Test Guide, who is the signed-in user, clicks 人事报告 and expects ARG_TONGSHI_ID to be 10001. If the card filled that extra from the signed-in account instead of from the person on the card, the value would still be 10001 and the test would still pass. Nothing in that test can separate the two sources.

With a different colleague the same mistake becomes visible. I seed two colleagues, 20011 and 20012, and open the card of the second. A correct card asks for 20012. One that uses the signed-in user's id asks for 10001, and one that takes a neighbouring row may ask for 20011. Both wrong values fail the equality check, whereas under the present lines the first of them goes unnoticed.

I keep the existing test on the user's own card, because a person opening his own report is a legitimate case too. The steps after the card is open are the same for both, so they go into one shared method that takes the page and the expected id. Copying the click and the assertions into a second test would work as well, but then the two copies could drift apart on what a correct report request is.

One thing still has to be checked when this runs: whether the signed-in user is allowed to open somebody else's report. He is probably treated as a manager of the company, so I expect it to be allowed. In case it is not, the shared method asserts that a screen was started before it reads the intent, with the latest toast as the failure message. Today a refusal would surface as a NullPointerException on the missing intent, which says nothing about the reason.

The phone search has a similar weakness. The present test seeds one colleague with 13566600079, searches for that number and waits until her name appears. If the result also held an unrelated colleague, the wait would succeed all the same, since it asks only whether one name is present.

So I seed a second colleague whose number is 13566600078, differing only in the last digit. After the first search the test requires that the second colleague is absent. Then it searches for 13566600078 and requires the reverse: the second colleague appears and the first does not. That second search also shows that a new result replaces the old one instead of being appended to it. With the present data the only follow-up search is for an unknown number, which covers emptying the list but not exchanging its contents.

The absence checks are safe only after a wait for something positive. Checking that a name is missing from a list that has not loaded yet would always succeed and prove nothing. In each place I therefore first poll for the expected text and only then assert that the other person's text is absent.

The department test seeds one colleague, a Stock keeper in Back Store, and finds both texts on his card. There is no other store among the seeded colleagues, so the test never says that the card picks his department from among several. I add a Cashier in Front Store, wait until both people are listed, and require that the first card shows neither Cashier nor Front Store. The two checks that are there already remain as they are.

That test currently spells out the whole JSON by hand, because the colleague helper has no way to give a person a store. Writing a second such literal would double the noise. Instead I let the helper's text take an optional store part. For a person without a store the result ends in erpposition:'Stock keeper'}]} exactly as now, and with a store it ends in erpposition:'Stock keeper',storehouseid:'S002',storehousename:'Back Store'}]}. The other calls of the four-argument helper keep the same JSON.

I considered adding the two store arguments to the existing helper and passing nulls where there is no store. That would make every simple call longer and leave the reader wondering what the nulls mean. A separate method with a name that mentions the store reads better at the call, and a small common method keeps the shared JSON in one place. For the department test, pointgrade now comes before operatorlist, which should not matter since the members of a JSON object are unordered.

The last place is the button on the card that counts 分管店仓(1). After the click the test checks that something was started and that its class is DiancangActivity, but not whose stores it is going to show. An intent with no extras, or with another operator id, would satisfy it. I now require ARG_OPERATER_ID to be 10001 and ARG_CLIENT_CODE to be C1001.

I also open the screen from that very intent and wait for Stand-in Store 2 in its list. The extras alone say that the right values were passed; the list says that they lead to the store added earlier in the test. This person is the signed-in user, so here the check establishes that the id and company are passed on at all, not which of two people they came from. I leave the second-person version out, because it would repeat the whole adding procedure for a point that the HR report test already makes about the card.

All of this concerns test code only. No existing assertion is loosened, and no screen has to change for the tests to pass if the screens already behave as intended. If one of the new checks fails on its first run, that is either a real mix-up between people or a permission I have assumed wrongly, and the failing value or the toast should make it clear which.

@@ -96,10 +96,20 @@
 
     /** Another person, a member of the user's company in that position (as the back office holds him). */
     private static JsonObject colleague(String id, String name, String phone, String position) {
+        return person(id, name, phone, position, "");
+    }
+
+    /** Such a colleague who also works in the store with that number and name, which is his department. */
+    private static JsonObject colleagueInStore(String id, String name, String phone, String position, String storeId, String storeName) {
+        return person(id, name, phone, position, ",storehouseid:'" + storeId + "',storehousename:'" + storeName + "'");
+    }
+
+    /** The JSON of a colleague. store is empty, or holds the store's fields with a comma before them. */
+    private static JsonObject person(String id, String name, String phone, String position, String store) {
         // The JSON is written with single quotes. operatorlist makes the person a member of
         // company C1001, and erpposition is the job the directory prints after the name.
         return SignedIn.json("{operaterid:'" + id + "',username:'" + name + "',movephone:'" + phone + "',clientflag:'1',imgurl:'',pointgrade:[],"
-                + "operatorlist:[{clientcode:'C1001',clientname:'Stand-in Retail Co.',erpposition:'" + position + "'}]}");
+                + "operatorlist:[{clientcode:'C1001',clientname:'Stand-in Retail Co.',erpposition:'" + position + "'" + store + "}]}");
     }
 
     /** Signs in, opens Me -> company directory and returns its colleague list once it shows the user. */
@@ -185,7 +195,10 @@
     /** Contacts -> add -> search by phone lists the colleague with that phone, and names an unknown number as not found. */
     @Test
     public void colleagueIsFoundByPhone() {
-        StubApp.server.seed("getUserInfo", colleague("10007", "Zhou Min", "13566600079", "Cashier"));
+        // The two phone numbers differ only in the last digit, so a search that is not exact
+        // would list both colleagues.
+        StubApp.server.seed("getUserInfo", colleague("10007", "Zhou Min", "13566600079", "Cashier"),
+                colleague("10008", "Other Guide", "13566600078", "Stock keeper"));
         SignedIn.user();
         Activity contacts = SignedIn.open(TongXunLuActivity.class, new Intent(APP.INSTANCE, TongXunLuActivity.class));
         // Opens the add screen through the action bar's add item, as if the item had been tapped.
@@ -199,6 +212,13 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A phone number that is known lists that colleague.
         assertTrue(SignedIn.until(() -> SignedIn.shows(laidOut(rows), "Zhou Min")));
+        assertTrue(!SignedIn.shows(laidOut(rows), "Other Guide"));
+        // The other number lists the other colleague, in place of the earlier match and not
+        // after it.
+        box.setText("13566600078");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(SignedIn.until(() -> SignedIn.shows(laidOut(rows), "Other Guide")));
+        assertTrue(!SignedIn.shows(laidOut(rows), "Zhou Min"));
         box.setText("13566600000");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         TextView none = search.findViewById(R.id.tv_nodata);
@@ -210,9 +230,26 @@
 
     @Test
     public void colleagueCardOpensTheHrReportOfTheCompany() {
-        // "Test Guide" is the signed-in user, so the report asserted below carries that user's
-        // ids, 10001 and C1001.
-        Fragment page = companyPage(directory(), "Test Guide");
+        // "Test Guide" is the signed-in user, so his own card asks for the report of 10001.
+        assertOpensHrReport(companyPage(directory(), "Test Guide"), "10001");
+    }
+
+    /** Somebody else's card opens that colleague's HR report, not the signed-in user's. */
+    @Test
+    public void anotherColleaguesCardOpensHisOwnHrReport() {
+        // Two colleagues besides the user, so that neither the user's id nor a neighbouring row's
+        // id can pass for the right one.
+        StubApp.server.seed("getUserInfo", colleague("20011", "Floor Guide", "13800000011", "Cashier"),
+                colleague("20012", "Desk Guide", "13800000012", "Stock keeper"));
+        RecyclerView colleagues = directory();
+        // Waits for both rows, so that the list no longer changes when companyPage clicks one.
+        assertTrue(SignedIn.until(() -> shown(colleagues).contains("Floor Guide|Cashier|")
+                && shown(colleagues).contains("Desk Guide|Stock keeper|")));
+        assertOpensHrReport(companyPage(colleagues, "Desk Guide"), "20012");
+    }
+
+    /** Clicks 人事报告 on the card's company page and checks that it opens the report of that person in C1001. */
+    private static void assertOpensHrReport(Fragment page, String id) {
         Activity card = page.requireActivity();
         RecyclerView rows = page.requireView().findViewById(R.id.recyclerView);
         // boundRowShowing is used because the 人事报告 row may not be among the laid-out rows.
@@ -220,24 +257,31 @@
         boundRowShowing(rows, "人事报告").performClick();
         SignedIn.idle(300);
         Intent report = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+        // The latest toast is the failure message, so a refusal to open the report shows up.
+        org.junit.Assert.assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), report);
         org.junit.Assert.assertEquals("com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg.RSBGActivity", report.getComponent().getClassName());
-        org.junit.Assert.assertEquals("10001", report.getStringExtra("ARG_TONGSHI_ID"));
+        org.junit.Assert.assertEquals(id, report.getStringExtra("ARG_TONGSHI_ID"));
         org.junit.Assert.assertEquals("C1001", report.getStringExtra("ARG_COMPANY_ID"));
     }
 
     /** A colleague's card shows his position as the directory lists it and the store he works in as his department. */
     @Test
     public void colleagueCardShowsHisPositionAndDepartment() {
-        // storehouseid and storehousename give this colleague a store, which his card is expected
-        // to show as his department.
-        StubApp.server.seed("getUserInfo", SignedIn.json("{operaterid:'10021',username:'Ivo Brandt',movephone:'13800000021',clientflag:'1',imgurl:'',"
-                + "operatorlist:[{clientcode:'C1001',clientname:'Stand-in Retail Co.',erpposition:'Stock keeper',storehouseid:'S002',storehousename:'Back Store'}],pointgrade:[]}"));
+        // The two colleagues differ in position and store, and each card is expected to show its
+        // own person's store as the department.
+        StubApp.server.seed("getUserInfo", colleagueInStore("10021", "Ivo Brandt", "13800000021", "Stock keeper", "S002", "Back Store"),
+                colleagueInStore("10022", "Front Guide", "13800000022", "Cashier", "S001", "Front Store"));
         RecyclerView colleagues = directory();
-        // Waits for his own row, so that companyPage can click it.
-        assertTrue(SignedIn.until(() -> shown(colleagues).contains("Ivo Brandt|Stock keeper|")));
+        // Waits for both rows, so that companyPage can click his and the other one is known to
+        // the app as well.
+        assertTrue(SignedIn.until(() -> shown(colleagues).contains("Ivo Brandt|Stock keeper|")
+                && shown(colleagues).contains("Front Guide|Cashier|")));
         RecyclerView rows = companyPage(colleagues, "Ivo Brandt").requireView().findViewById(R.id.recyclerView);
         assertTrue(SignedIn.until(() -> boundRowShowing(rows, "Stock keeper") != null));
         assertTrue(boundRowShowing(rows, "Back Store") != null);
+        // Nothing of the other colleague is on his card.
+        assertTrue(boundRowShowing(rows, "Cashier") == null);
+        assertTrue(boundRowShowing(rows, "Front Store") == null);
     }
 
     /** A colleague's 分管店仓 (none yet: deleting none refused) offers the company's stores to add; the one added is
@@ -283,6 +327,11 @@
         // up if nothing was opened.
         org.junit.Assert.assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), opened); // not 没有查看权限
         org.junit.Assert.assertEquals(DiancangActivity.class.getName(), opened.getComponent().getClassName());
+        org.junit.Assert.assertEquals("10001", opened.getStringExtra("ARG_OPERATER_ID"));
+        org.junit.Assert.assertEquals("C1001", opened.getStringExtra("ARG_CLIENT_CODE"));
+        // The screen built from the card's own intent lists the store added above.
+        Activity managed = SignedIn.open(DiancangActivity.class, opened);
+        assertTrue(SignedIn.until(() -> SignedIn.shows(laidOut(managed.findViewById(R.id.recyclerView)), "Stand-in Store 2")));
     }
 
     /** One store picked, a search showing only the other and 全选 (check all) pick the store shown, which is added. */
